The tests only ever configure space-managers as the plug-in's manager group, and they set it once before any module is created. If the group name were hard-coded, or read only once when the manager component is built, every test would still pass. I want coverage that the configured group really drives behaviour. After the setting is changed to another group, the configure screen should list the groups the other way round. The new group's members should be treated as managers, and the old group's members should lose the link, while administrators keep it.

Right now `install()` builds a `BandanaManager` as a local variable. It stores "space-managers" under the `spacesManagers` key for the plug-in's context and then registers the manager with the container. `spacesListManager` is created last, after that value is in place. Every test therefore runs against one fixed manager group that exists before the plug-in module is wired up.

That leaves a gap. `configureListsTheManagerGroupsAndTheGroupsThatCanBeAdded` expects `getCurrentManagers()` to be ["space-managers"] and `getManagers()` to be ["confluence-users"]. `linkShowsForAdministratorsAndManagerGroupsOnly` expects manager to see the link and member not to. Both hold whether the code reads the Bandana value or just compares against the literal "space-managers". They also hold if `spacesListManager` reads the value once while it is created and caches it. The configured group is the plug-in's main setting, and nothing pins down that it is honoured.

My fix is to let a test change the setting after `install()` has run and then check what follows. The test method needs the same `BandanaManager` instance that is registered as "bandanaManager". So I move it from a local in `install()` to a final field next to the users, the same way `userAccessor` is already held. `install()` keeps setting "space-managers" through the field, so the existing tests see exactly what they see today. Only the comment there needs softening. It says the configure and link tests depend on the value, but the new tests replace it with their own group.

I considered a second `install`-like setup, or a separate test class with a different default group. That would only show the group can be chosen before the module is created, which is the weaker property. Changing the value inside the test, after `spacesListManager` already exists, also covers reading the setting on demand. The existing comment about one condition instance reading the current user on each call already shows this file expects per-call reads, so the same demand on the group seems fair.

For the new value I switch the group to confluence-users. That keeps the expected lists simple and symmetric with the existing test. Today, with "space-managers" configured, the admin sees current ["space-managers"] and addable ["confluence-users"], and confluence-administrators appears in neither list. With "confluence-users" configured, the same rules should give current ["confluence-users"] and addable ["space-managers"]. confluence-administrators should still be absent. The existing test also shows that a manager-group member who is not an administrator gets "input" from configure. After the switch, member is that user, so member should now get "input".

For the link condition, the expectations after the switch follow the same reading. admin still sees it as an administrator. member now sees it through confluence-users. manager, who is only in space-managers, no longer does. The manager case is the sharpest check, because it fails if the old group is still remembered anywhere. I create a fresh condition after changing the setting, so only the group lookup is tested and not when modules are built.

I write the context as `new ConfluenceBandanaContext(PLUGIN)` in the new tests. The existing line passes the literal string, and its comment says that string is the same key as PLUGIN, so both refer to the same context. I leave that line as it is. Each new test also sets the authenticated user before acting, because the thread-local user is not reset between tests. That matches the existing comment, so test order cannot leak a user into them.

One thing still has to be checked against the stubs. The stub `BandanaManager` probably returns whatever was last stored for a context and key, so overwriting the value inside a test should be enough. Since `install()` runs before every test and stores "space-managers" again, a test that switches the group cannot affect the others. No existing assertion is loosened or removed. The licence test stays untouched.

@@ -30,6 +30,8 @@
     private final ConfluenceUser admin = new ConfluenceUser("admin", "Ada Admin", "admin@example.com");
     private final ConfluenceUser manager = new ConfluenceUser("manager", "Max Manager", "manager@example.com");
     private final ConfluenceUser member = new ConfluenceUser("member", "Mia Member", "member@example.com");
+    // Held so that a test can name a different manager group after install.
+    private final BandanaManager bandanaManager = new BandanaManager();
 
     @Before
     public void install() {
@@ -38,9 +40,8 @@
         userAccessor.addMembership("confluence-administrators", "admin");
         userAccessor.addMembership("space-managers", "manager");
         userAccessor.addMembership("confluence-users", "member");
-        BandanaManager bandanaManager = new BandanaManager();
         // Names space-managers as the plug-in's manager group, under the same key as PLUGIN; the
-        // configure and link tests depend on it.
+        // configure and link tests depend on it unless they name another group themselves.
         bandanaManager.setValue(new ConfluenceBandanaContext("com.ixviria.atlassian.confluence.spaces-list"), "spacesManagers", "space-managers");
         ContainerManager.registerComponent("userAccessor", userAccessor);
         ContainerManager.registerComponent("permissionManager", new PermissionManager(userAccessor));
@@ -78,6 +79,21 @@
     }
 
     @Test
+    public void configureFollowsTheConfiguredManagerGroup() throws Exception {
+        // Naming confluence-users instead, after install, swaps the two lists.
+        bandanaManager.setValue(new ConfluenceBandanaContext(PLUGIN), "spacesManagers", "confluence-users");
+        AuthenticatedUserThreadLocal.set(admin);
+        SpacesListConfigure configure = (SpacesListConfigure) ContainerManager.createModule(PLUGIN, "configure");
+        assertEquals("success", configure.execute());
+        assertEquals(Arrays.asList("confluence-users"), configure.getCurrentManagers());
+        assertEquals(Arrays.asList("space-managers"), configure.getManagers());
+
+        // member is now in the manager group without being an administrator, so it gets input.
+        AuthenticatedUserThreadLocal.set(member);
+        assertEquals("input", ((SpacesListConfigure) ContainerManager.createModule(PLUGIN, "configure")).execute());
+    }
+
+    @Test
     public void linkShowsForAdministratorsAndManagerGroupsOnly() {
         // One condition instance serves all three users, so it must read the current user on each
         // call.
@@ -89,4 +105,17 @@
         AuthenticatedUserThreadLocal.set(member);
         assertFalse(condition.shouldDisplay(new HashMap<String, Object>()));
     }
+
+    @Test
+    public void linkFollowsTheConfiguredManagerGroup() {
+        // With confluence-users named after install, manager loses the link and member gains it.
+        bandanaManager.setValue(new ConfluenceBandanaContext(PLUGIN), "spacesManagers", "confluence-users");
+        BaseConfluenceCondition condition = (BaseConfluenceCondition) ContainerManager.createModule(PLUGIN, "spaces-list-link");
+        AuthenticatedUserThreadLocal.set(admin);
+        assertTrue(condition.shouldDisplay(new HashMap<String, Object>()));
+        AuthenticatedUserThreadLocal.set(manager);
+        assertFalse(condition.shouldDisplay(new HashMap<String, Object>()));
+        AuthenticatedUserThreadLocal.set(member);
+        assertTrue(condition.shouldDisplay(new HashMap<String, Object>()));
+    }
 }
